Three of the notice detail tests open the same already-read notice as the same trainee, and each spells out the whole arrangement again: sign-in, served answer, flags and screen start. The one thing that differs, the server's answer, gets lost in the repetition. State the common arrangement once so that each test shows only its own answer and checks. Every existing check must stay.

The tests for the already-read notice, the omitted fileList and the downloaded attachment all sign in user 7 with role ZYY, serve api/app/notice/get/n1/7, and build OfficeDetailActivity from an intent with id "n1", isReceipt "1" and isRead "1". The first two also fetch the decor view and wait until office_detail_title reads 停电通知. Only the JSON answer varies. A change to the flags or the path has to be made three times, and a reader must compare long lines to learn that the arrangements are in fact equal.

I want one private helper, openReadNotice, which takes the notice JSON, does all of that and returns the activity once the title is shown. The parameter is the raw JSON because that is what each test is about; the helper wraps it in ok itself. A @Before method would not fit, since the answer must be served before the screen is built and it differs per test. I also don't want parameters for the flags: the assertion just above these tests expects a receipt containing isRead=0, so that test opens an unread notice, and folding it in would turn a plain helper into a list of switches. It keeps its own arrangement.

Take the answer with id n1, title 停电通知 and an empty fileList. Today the test serves it, opens the screen with isRead "1", waits for the title and asserts that lastRequest("notice/receipt/add") is null. With the helper the same answer goes to the same path with the same extras and the same wait, and the assertion still follows. For the answer with a content field but no fileList key, tv_view is still expected to be GONE, checked on the returned activity.

The attachment test changes slightly in two ways. It has no title wait directly after building the screen, and now it gets one; its answer carries the title 停电通知, so the condition can be met, and the later work on the grid is unaffected. Its sign-in also moves after plan.pdf is written. What matters there is that the file exists before the screen opens, and that holds because the helper is called after Files.write. Sign-in probably only stores the user and doesn't touch external storage, but that is worth checking in the shared helper it comes from. The title wait stays inside openReadNotice rather than in the callers, because the missing-receipt assertion would mean little if it ran before the detail answer had arrived.

No new test is needed, as this only reshapes existing ones. What has to remain pinned down is that an already-read notice sends no receipt, that an absent fileList hides the attachment label, and that the saved file is opened. The comments on those points stay beside their tests, and the helper gets a short one saying which notice it opens and when it returns. No import changes, since it uses only calls these tests already make.

@@ -127,14 +127,24 @@
         assertTrue(sent, sent.contains("noticeId=n1") && sent.contains("isReceipt=1") && sent.contains("isRead=0"));
     }
 
-    @Test
-    public void aNoticeAlreadyReadSendsNoReceipt() {
+    /**
+     * Opens notice n1 as trainee 7 with flags that mark it as already read, and answers the detail
+     * request with the given notice. Returns once the title 停电通知 is on the screen, so the
+     * notice must carry that title.
+     */
+    private OfficeDetailActivity openReadNotice(String notice) {
         signIn("{\"id\":7,\"token\":\"tk\",\"roleList\":[{\"identify\":\"ZYY\"}]}");
-        server.serve("api/app/notice/get/n1/7", ok("{\"id\":\"n1\",\"title\":\"停电通知\",\"fileList\":[]}"));
+        server.serve("api/app/notice/get/n1/7", ok(notice));
         Intent intent = new Intent().putExtra("id", "n1").putExtra("isReceipt", "1").putExtra("isRead", "1");
         OfficeDetailActivity activity = Robolectric.buildActivity(OfficeDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         server.idleUntil(() -> text(root, R.id.office_detail_title).equals("停电通知"));
+        return activity;
+    }
+
+    @Test
+    public void aNoticeAlreadyReadSendsNoReceipt() {
+        openReadNotice("{\"id\":\"n1\",\"title\":\"停电通知\",\"fileList\":[]}");
         // With isRead "1" no receipt request is made, even though nothing for receipt/add is
         // served.
         assertNull(server.lastRequest("notice/receipt/add"));
@@ -142,29 +152,21 @@
 
     @Test
     public void aNoticeWhoseFileListTheServerOmitsShowsWithoutAttachments() {
-        signIn("{\"id\":7,\"token\":\"tk\",\"roleList\":[{\"identify\":\"ZYY\"}]}");
         // The answer has no fileList key at all, and the screen must still show the title and hide
         // the attachments.
-        server.serve("api/app/notice/get/n1/7", ok("{\"id\":\"n1\",\"title\":\"停电通知\",\"content\":\"<p>周六停电</p>\"}"));
-        Intent intent = new Intent().putExtra("id", "n1").putExtra("isReceipt", "1").putExtra("isRead", "1");
-        OfficeDetailActivity activity = Robolectric.buildActivity(OfficeDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        server.idleUntil(() -> text(root, R.id.office_detail_title).equals("停电通知"));
+        OfficeDetailActivity activity = openReadNotice("{\"id\":\"n1\",\"title\":\"停电通知\",\"content\":\"<p>周六停电</p>\"}");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_view).getVisibility());
     }
 
     @Test
     public void anAttachmentAlreadyDownloadedOpensInAViewerThatMayReadIt() throws Exception {
-        signIn("{\"id\":7,\"token\":\"tk\",\"roleList\":[{\"identify\":\"ZYY\"}]}");
         // The file is written at the external storage root under the attachment's fileName. The
         // screen therefore finds it already downloaded and opens it instead of fetching it.
         File saved = new File(Environment.getExternalStorageDirectory(), "plan.pdf");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "%PDF-1.4".getBytes("UTF-8"));
-        server.serve("api/app/notice/get/n1/7", ok("{\"id\":\"n1\",\"title\":\"停电通知\",\"fileList\":"
-                + "[{\"fileName\":\"plan.pdf\",\"fileType\":\"文件\",\"filePath\":\"notice/\",\"fileNewName\":\"f1.pdf\"}]}"));
-        Intent intent = new Intent().putExtra("id", "n1").putExtra("isReceipt", "1").putExtra("isRead", "1");
-        OfficeDetailActivity activity = Robolectric.buildActivity(OfficeDetailActivity.class, intent).setup().get();
+        OfficeDetailActivity activity = openReadNotice("{\"id\":\"n1\",\"title\":\"停电通知\",\"fileList\":"
+                + "[{\"fileName\":\"plan.pdf\",\"fileType\":\"文件\",\"filePath\":\"notice/\",\"fileNewName\":\"f1.pdf\"}]}");
         GridView files = activity.findViewById(R.id.activityfiles_mygridview);
         // The grid adapter is set only after the detail answer arrives, so the null check must
         // come before the count.
